The nearby list cannot be narrowed by typing. The filter that the adapter inherits works on its parent class's own copy of the items and compares their toString text. Row count and items here come from the adapter's own list, so filtering never changes what is shown. Users should be able to type one or more words and see only the places whose name or address contains all of them, still sorted by distance. The "current address" mark and the nearest highlight must stay on the truly nearest place. A selection made before the text changes should be cleared.

Today the adapter keeps the caller's list in pois and overrides getCount and getItem to read straight from it. Every row position is a position in pois. The notifyDataSetChanged override returns early while no center is set. Otherwise it sorts pois in place by whole-metre distance and then redraws, so the first item of pois is the nearest. getView uses position == 0 both for the "【当前地址】" suffix and, when showNearestIcon is on, for the nearest icon and the qf_green name colour.

Nothing overrides getFilter, so a caller wiring a search box to the list gets ArrayAdapter's built-in filter. That filter matches each item's toString text and swaps ArrayAdapter's own internal item list for the result. It then calls notifyDataSetChanged, which lands in the override here. The override re-sorts pois and redraws, but getCount and getItem never read ArrayAdapter's internal list. The visible rows stay exactly as they were. PoiInfo's toString is probably not just the name either, so the match would be wrong even if it took effect. Filtering is a real gap in this adapter's own job of presenting search results, not a general convenience.

Here is an example. Suppose a refresh has sorted pois to 南站公交站 at 35 米, 东门菜场 at 80 米 and 东门停车场 at 120 米. Calling getFilter().filter("东门") today still leaves three rows, and the first one still reads 南站公交站【当前地址】. With the new behaviour there are two rows, 东门菜场 and 东门停车场, in that order. Neither carries the suffix or the green name, because the nearest place overall is hidden. The text "东门 停车" leaves only 东门停车场, since every whitespace-separated word has to appear in the name or the address. Clearing the text brings back all three, with the suffix on 南站公交站.

I keep pois as the caller's list and keep sorting it in place, since the comment promises that and the caller probably relies on its own list being ordered. Beside it I hold a second list, filteredPois, which is null while no keyword is set. A small shownPois helper returns pois when filteredPois is null and the filtered list otherwise. getCount and getItem go through that helper. When nothing is typed, they therefore return exactly what they return today, including before any refresh has happened. That matters because the list view reads getCount as soon as the adapter is set, before any center exists. An always-separate display list would start empty and break that first draw.

I considered implementing the filter by reordering or shrinking pois itself. That would destroy the caller's data, and the hidden items could not come back when the text is cleared. A keyword setter that callers must remember to follow with notifyDataSetChanged was another option. It would fit the adapter's existing style of setters that only store values. But overriding getFilter keeps the standard Android contract that a search box or an AutoCompleteTextView already speaks, and it replaces the broken inherited behaviour instead of leaving a trap next to a second mechanism.

Threading decides how the Filter is built. performFiltering runs on a worker thread, while the caller refills pois on the main thread and this adapter sorts it there. If matching ran in performFiltering it could read pois while the list is being cleared or sorted. So performFiltering only hands the text on. Matching happens in publishResults, which runs on the main thread. The lists involved are one page of map search results, so matching on the main thread costs nothing noticeable.

Refreshing is split out into a private refresh method. It sorts pois only when a center is set, rebuilds filteredPois from the current keyword, and calls ArrayAdapter's notifyDataSetChanged. The public notifyDataSetChanged keeps its early return for a missing center and otherwise calls refresh, so the caller's sequence of setCenter, setShowNearestIcon, setShowDistance and notifyDataSetChanged behaves as before. publishResults calls refresh directly, so typing takes effect even before a center exists. Without that, the new feature would silently do nothing in that state. I update the method comment to say so.

Rebuilding the filter inside every refresh matters as well. When the caller loads new search results into its list and calls notifyDataSetChanged, the active keyword is applied to the new items in their new distance order. It does not keep a stale subset of the old results. The filtered list is built by walking pois in order, so it inherits the sort without a second comparator.

The nearest mark needs care. With a filter, position 0 is no longer the nearest place, only the nearest match. The suffix means the current address, so putting it on the nearest match would mislabel a place that is further away. I tie both the suffix and the icon to the item that sits first in pois, compared by identity, through an isNearest helper. Without a keyword that item is at position 0, so the result matches today's position == 0 checks exactly. With a keyword it is marked wherever it appears, and nothing is marked while it is filtered out. When no center has been set, the first item of pois is simply the first item, just as it is today. isNearest also checks that pois is not empty. getView is only called for shown rows, and those are a subset of pois, so the check is a cheap safeguard.

The inflation branch in getView also reads pois.get(position) to pre-fill the name and address. Those values are overwritten a few lines later. With a filter, though, that position indexes the wrong list, so I switch those reads and the poiInfo lookup to getItem(position), which goes through shownPois.

selectedPosition is a row position. When the shown rows change, the same number points at a different place, and a stale dot would mark something the user never chose. publishResults therefore resets it to -1 when the trimmed text actually changes. Re-sending the same text, for example after a rotation, does not clear it. Callers that keep their own selection only see the dot go away, not an item change under them. That is the one caller-visible side effect besides the filtering itself, and the task names it.

For matching, the keyword is trimmed, lower-cased with the default locale and split on runs of whitespace. A name or address that is null counts as empty text. An item is kept when each word appears in its name or in its address. Blank input or input made only of spaces sets filteredPois back to null, which brings back the plain unfiltered behaviour. Lower-casing makes no difference for Chinese text but helps with Latin street names and shop names.

One edge stays as the existing rule dictates. If a keyword is active, no center is set and the caller changes its list and calls notifyDataSetChanged, the early return leaves the filtered rows as they were until the next center-backed refresh or the next keystroke. Those rows are still valid PoiInfo objects, so nothing breaks. This follows from keeping the documented rule that a missing center means no refresh.

A test should pin down several things. With no keyword, getCount and getItem equal the backing list both before and after a refresh. The sample above gives two rows for "东门" and one for "东门 停车", in distance order, and neither shows the suffix or the green name. Clearing the text restores three rows with the suffix on the first. A selection is cleared by a changed keyword but kept by the same one. Filtering works with no center set. New items added under an active keyword are filtered as well.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby points of interest from Baidu map search results, ordered by straight-line distance
  * from a center point. notifyDataSetChanged sorts the list in place by whole-metre distance before
- * redrawing, so after a refresh the first row is the closest. getView always adds a name suffix to
- * that first row, and with setShowNearestIcon(true) it also shows an icon and a green name.
+ * redrawing, so after a refresh the first item is the closest. getFilter narrows the rows to items
+ * whose name or address contains every whitespace-separated word of the typed text, keeping the
+ * distance order. getView always adds a name suffix to the first item of the whole list, and with
+ * setShowNearestIcon(true) it also shows an icon and a green name; without typed text that item is
+ * the first row, and while typed text hides it no row is marked.
  * setCenter, setShowDistance, setShowNearestIcon and setSelectedPosition only store values and
  * none of them redraws, so callers follow them with notifyDataSetChanged.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,11 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.belmelor.baselib.utils.ResourceUtils;
 import net.belmelor.kfwknight.R;
@@ -38,6 +44,11 @@
     private boolean showDistance;
     private boolean showNearestIcon;
     private View.OnClickListener clickListener;
+    // Rows shown while a keyword is set, in the order of pois; null while no keyword is set, in
+    // which case every item of pois is shown.
+    private List<PoiInfo> filteredPois;
+    private String keyword = "";
+    private Filter keywordFilter;
 
     private Activity activity;
 
@@ -78,7 +89,7 @@
 
     @Override
     public PoiInfo getItem(int position) {
-        return pois.get(position);
+        return shownPois().get(position);
     }
 
     public void setCenter(LatLng center) {
@@ -87,7 +98,7 @@
 
     @Override
     public int getCount() {
-        return pois.size();
+        return shownPois().size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,16 +119,16 @@
             holder.pubView = (TextView) convertView.findViewById(R.id.tv_pub);
             holder.nearestView = (ImageView) convertView.findViewById(R.id.img_nearest);
 
-            holder.nameView.setText(pois.get(position).name);
-            holder.addressView.setText(pois.get(position).address);
+            holder.nameView.setText(getItem(position).name);
+            holder.addressView.setText(getItem(position).address);
             holder.selectView.setBackgroundResource(R.drawable.dian1);
             convertView.setTag(holder);
         } else {
             holder = (NearbyPoiHolder) convertView.getTag();
         }
-        PoiInfo poiInfo = pois.get(position);
-
-        if(position == 0){
+        PoiInfo poiInfo = getItem(position);
+
+        if(isNearest(poiInfo)){
             holder.nameView.setText(poiInfo.name + "【当前地址】");
         }else {
             holder.nameView.setText(poiInfo.name);
@@ -130,10 +141,11 @@
             holder.distanceView.setVisibility(View.VISIBLE);
             holder.distanceView.setText(formatDistance(center, poiInfo.location));
         }
-        // After a sort the item at position 0 is the nearest, so this branch highlights it. For
-        // example, distances of 120, 35 and 80 m sort to 35, 80, 120, and the 35 m item gets the
-        // icon and the green name.
-        if(showNearestIcon && position == 0){
+        // After a sort the first item of pois is the nearest, so this branch highlights it wherever
+        // it stands among the shown rows. For example, distances of 120, 35 and 80 m sort to 35,
+        // 80, 120, and the 35 m item gets the icon and the green name; while a keyword hides it, no
+        // row does.
+        if(showNearestIcon && isNearest(poiInfo)){
             holder.nearestView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(ResourceUtils.getColor(R.color.qf_green));
         }else {
@@ -168,23 +180,109 @@
         this.showNearestIcon = showNearestIcon;
     }
 
-    // Sorts the items by distance to the center; nothing is refreshed until a center is set
+    // Sorts the items by distance to the center and applies the keyword; nothing is refreshed
+    // until a center is set, except when the keyword changes through getFilter
     @Override
     public void notifyDataSetChanged() {
         if(center == null){
             return;
         }
-        // The sort works in place on the list given to the constructor, so the caller's list is
-        // reordered as well.
-        Collections.sort(pois, new Comparator<PoiInfo>() {
-            @Override
-            public int compare(PoiInfo poiInfo, PoiInfo t1) {
-                // Returns 0 for equal distances; distances are whole metres, so e.g. 10.2 m and
-                // 9.8 m count as equal.
-                return Integer.compare(distanceMeters(center, poiInfo.location), distanceMeters(center, t1.location));
+        refresh();
+    }
+
+    // Sorts pois when a center is set, rebuilds the shown rows from them and redraws.
+    private void refresh() {
+        if(center != null){
+            // The sort works in place on the list given to the constructor, so the caller's list is
+            // reordered as well.
+            Collections.sort(pois, new Comparator<PoiInfo>() {
+                @Override
+                public int compare(PoiInfo poiInfo, PoiInfo t1) {
+                    // Returns 0 for equal distances; distances are whole metres, so e.g. 10.2 m and
+                    // 9.8 m count as equal.
+                    return Integer.compare(distanceMeters(center, poiInfo.location), distanceMeters(center, t1.location));
+                }
+            });
+        }
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    // The rows on screen: every item of pois while no keyword is set, otherwise the matches.
+    private List<PoiInfo> shownPois() {
+        return filteredPois == null ? pois : filteredPois;
+    }
+
+    // The first item of the whole list, which is the nearest once a refresh has sorted pois.
+    private boolean isNearest(PoiInfo poiInfo) {
+        return !pois.isEmpty() && pois.get(0) == poiInfo;
+    }
+
+    private void applyKeyword() {
+        String[] words = keywordWords();
+        if(words.length == 0){
+            filteredPois = null;
+            return;
+        }
+        List<PoiInfo> matches = new ArrayList<>();
+        for (PoiInfo poiInfo : pois) {
+            if(matchesAll(poiInfo, words)){
+                matches.add(poiInfo);
             }
-        });
-        super.notifyDataSetChanged();
+        }
+        filteredPois = matches;
+    }
+
+    private String[] keywordWords() {
+        String trimmed = keyword.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    // Every word has to appear in the name or in the address; a missing name or address counts
+    // as empty text.
+    private boolean matchesAll(PoiInfo poiInfo, String[] words) {
+        String name = poiInfo.name == null ? "" : poiInfo.name.toLowerCase(Locale.getDefault());
+        String address = poiInfo.address == null ? "" : poiInfo.address.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if(!name.contains(word) && !address.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the filter of ArrayAdapter, which swaps ArrayAdapter's own item list and matches on
+    // toString, so it never changed what getCount and getItem give here.
+    @Override
+    public Filter getFilter() {
+        if(keywordFilter == null){
+            keywordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only hands the text on; matching runs in publishResults on the main thread,
+                    // where pois is changed, so the list is never read from two threads.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String newKeyword = results.values == null ? "" : (String) results.values;
+                    // A row position points at another item once the shown rows change.
+                    if(!newKeyword.trim().equals(keyword.trim())){
+                        selectedPosition = -1;
+                    }
+                    keyword = newKeyword;
+                    refresh();
+                }
+            };
+        }
+        return keywordFilter;
     }
 
     @Override
